The screen dump that the start runners print leaves out most of what a tester needs to check a form. An input field with nothing typed in it prints nothing at all, so a step such as a payment with an empty amount shows no trace of the field. Typed text looks the same as a label. A check box or switch never shows whether it is ticked, and a disabled button looks like one that can be pressed. The printed screen should show every input field with its typed text or its hint, and show which controls are checked, unchecked or disabled. Output for ordinary enabled labels and descriptions should stay as it is today.

Today texts decides what a view contributes with one rule. A TextView whose text is non-empty prints as a space and the text in square brackets. Any other view, or an empty TextView, prints its content description in angle brackets when it has one. Otherwise the view adds nothing, and the walk goes on into the children of a ViewGroup. Views that are not VISIBLE are dropped along with their subtree. That is enough for labels and icon buttons, but it treats every widget as a static label.

The gaps follow directly from that rule. An EditText is a TextView, so an empty one with no content description prints nothing. This is exactly the case the demo runner steps through when it prints "customized payment with an empty amount": the amount field is the point of that step, yet it disappears from the dump. When something is typed, the EditText prints as [5], the same as a caption saying 5, so a reader cannot tell input from label. CompoundButton also extends TextView. A check box with text prints its text and nothing about isChecked. A bare check box or switch without text or description prints nothing at all. Finally, isEnabled is never consulted, so a greyed-out confirm button reads the same as a live one.

I want each view's own contribution to come from two small pieces: a label for what the view shows and a state for how it stands. The label is what the old if/else produced, extended for input fields and bare toggles. The state is appended only when there is a label. I move the label logic out of texts into a private helper that returns a string or null. texts then only handles visibility, appends " " + label + state when the label is not null, and recurses as before. That keeps the recursion easy to read and gives each rule one place to live.

For an EditText the label always exists, so a field is never lost. Typed text prints in braces as {text}. An empty field with a non-empty hint prints as {hint: ...}. An empty field with neither prints as {}. I check EditText before the general TextView rule, because otherwise the TextView branch would catch a filled field first and print it in brackets again. Braces are not used anywhere else in the output, so input is clearly set apart. I chose "hint:" inside the braces over printing the hint bare because a hint is exactly what a tester could mistake for a typed value.

After that comes the existing TextView rule, then the content description rule, both unchanged in form. Last, a CompoundButton that reached this point has neither text nor description, and it gets "[]" as its label so its state can still be shown. Any other view falls through to null, as today.

The state helper adds " (checked)" or " (unchecked)" for a CompoundButton from isChecked, then " (disabled)" for any view whose isEnabled is false. Both may apply, for example a disabled, ticked agreement box. I considered putting the state inside the brackets, as in [x] Agree. A suffix keeps every existing label unchanged, and it reads the same for fields, texts and descriptions. State is only printed next to a label. A disabled container layout with no label therefore adds nothing, which avoids noise from layouts that disable themselves.

Some examples, using inputs of my own. A plain enabled TextView with text "Pay" prints " [Pay]" now and still prints " [Pay]". An ImageView described as "close" prints " <close>" before and after. An EditText holding "5" prints " [5]" now and " {5}" afterwards. An empty EditText with hint "Amount" and no description prints nothing now and " {hint: Amount}" afterwards. An unticked CheckBox with text "I agree" prints " [I agree]" now and " [I agree] (unchecked)" afterwards. A disabled Button "Confirm" becomes " [Confirm] (disabled)".

There are a few edge cases. getHint can be null, so I guard it before checking length, and an empty hint counts as none. getText on an EditText returns its editable, which is not null for a live field, so I take length on it directly, as the old code already did for every TextView. An empty EditText that has a content description but no hint now prints {} rather than <description>. I accept that, because the field being a field matters more here, and such fields are rare. The visibility rule still comes first, so a hidden field or toggle stays out of the dump along with its children. Children of a labeled ViewGroup still print after it, in the same order.

Nothing that callers use changes shape. waitFor, shownDialog and print keep their signatures and behaviour. The step header, the activity line, the dialog line and the toast line are all printed the same way. Only the fragments inside the activity and dialog lines gain the new forms. The runners only print the result and never parse it, so the new markers cannot break them. The imports need CompoundButton and EditText from android.widget. The header comment and the javadoc of print should also say that fields and states are part of the dump, since both describe exactly what is printed.

A test should inflate a small layout and check the walked text. It should include a plain TextView, a described image, a filled EditText, an empty EditText with a hint, one with neither, a checked check box with text, a bare unchecked switch and a disabled button. It should pin down " [label]", " <desc>", " {5}", " {hint: ...}", " {}", " [text] (checked)", " [] (unchecked)" and " [Confirm] (disabled)". A hidden EditText should still contribute nothing. Running the demo through the empty-amount step should then show the amount field instead of omitting it.

This stays within the file's one job of turning a Robolectric screen into readable lines. It needs nothing beyond the view classes the platform already provides.

@@ -2,7 +2,8 @@
  * Helpers the Start runners share to drive and print a Robolectric screen. waitFor pumps the main
  * looper until a condition holds or 10 s pass. shownDialog gives the latest dialog only while it
  * is showing. print walks the activity's view tree and that dialog's through texts, then adds the
- * latest toast.
+ * latest toast. Input fields print with their text or hint, and checkable or disabled views with
+ * their state, so a step can be read without the layout at hand.
  */
 package org.zallenix.sc;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Prints the visible texts of the activity, of a shown dialog and the last toast.
+     * Prints the visible texts of the activity and of a shown dialog, with the contents and state
+     * of their input fields and buttons, and the last toast.
      */
     static void print(String step, Activity activity) {
         System.out.println("[screen] --- " + step);
@@ -80,12 +84,10 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // A text view with text prints as [text]. Any other view, or an empty text view, prints as
-        // <description> when it has a content description.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view.getContentDescription() != null) {
-            builder.append(" <").append(view.getContentDescription()).append('>');
+        // A view with something to show prints it, followed by its state.
+        String label = label(view);
+        if (label != null) {
+            builder.append(' ').append(label).append(state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +97,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * What a view shows of itself, or null when it shows nothing to print.
+     */
+    private static String label(View view) {
+        // An input field always prints, in braces, so an empty one is not lost: {text} when
+        // something is typed, {hint: ...} when only its hint shows and {} when it has neither.
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            if (text.length() > 0) {
+                return "{" + text + "}";
+            }
+            CharSequence hint = ((EditText) view).getHint();
+            return hint != null && hint.length() > 0 ? "{hint: " + hint + "}" : "{}";
+        }
+        // A text view with text prints as [text]. Any other view, or an empty text view, prints as
+        // <description> when it has a content description.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        if (view.getContentDescription() != null) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        // A check box or switch without text or description still prints, so its state shows.
+        if (view instanceof CompoundButton) {
+            return "[]";
+        }
+        return null;
+    }
+
+    /**
+     * The state a view's label is followed by: checked or unchecked for a check box, radio button
+     * or switch, and disabled for a view that does not take clicks or input.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
